The URL routing in the auth web view client has grown into one long if/else chain that is hard to follow and easy to break. Several branches return early, while others fall through to a shared "consumed" result at the bottom. The custom-tab toolbar colour code is written out twice, once for night and once for day. Every navigation rebuilds the account-page patterns.

I want the routing rewritten so it reads as two steps: first decide which kind of URL this is, then let a handler for that kind say whether the URL was consumed. What the web view loads, opens elsewhere or sends to the token service must stay exactly as it is today.

Today `handleUrl` does all of its work inside two nested ifs: one checks that the view is an `AuthWebView` and one checks that the URL is not blank. Inside them is a six-way if/else chain. Each arm mixes two questions: whether the URL belongs to this arm, and what should happen to it. Some arms return directly, such as the login switch, the signup page and the callback checks. The others, which are mailto, app-redirect, the social link list and a successful token request, fall out of the chain into `result = true`. Someone already left a comment at the bottom to warn that mailto, app-redirect and the link list reach that line. That comment tells me the structure is hard to read.

The awkwardness has three concrete sources. First, whether a URL is consumed is decided far from the code that consumes it. To know what the app-redirect arm returns, I have to read past its inner `if (customTabIntent == null)` block, notice that the catch returns false, and then find the `result = true` thirty lines further down. Second, the toolbar colour lookup appears twice, once under `isNightMode` and once in the else arm. The two copies are identical except for `getNight()` versus `getDay()`. Third, four of the arms build `new Regex(...)` inline, so each navigation compiles up to four patterns just to classify one URL.

I want classification to be a pure step. A private static `routeOf(url, callbackUrl)` returns a value from a small private enum, `UrlRoute`. Its values are `MAIL_TO`, `LOGIN_PAGE`, `SIGNUP_PAGE`, `APP_REDIRECT`, `SOCIAL_LINK_LIST`, `REDIRECT_CALLBACK` and `PASS_THROUGH`. `handleUrl` then switches on that value, and every case returns the result of a handler. No `result` variable is left and nothing falls through. Every handler ends with an explicit return, so the consumed/not-consumed decision sits next to the action it describes.

I also considered a lighter change: keep the chain and just pull each arm body into a method. That still leaves classification and handling interleaved, and the first-match-wins order stays implicit in the else-if nesting. With a separate `routeOf`, the order in the javadoc becomes a straight sequence of ifs: mailto, password login page, email signup page, app-redirect, link list, then the redirect URI. I also rejected a list of pattern-to-handler pairs. The mailto and callback checks are not regexes, and the callback test needs the redirect URI that is read at call time. An enum plus a switch handles both without inventing an interface.

The patterns move to `private static final Regex` fields next to `tag`, with the same pattern text character for character. Kotlin's `Regex` is immutable, so sharing one instance across calls and instances is safe. Compiling once is a side benefit of the move, not the goal.

The handlers stay close to their old bodies. `openMailApp` wraps the `ACTION_SENDTO` start in the same empty `ActivityNotFoundException` catch and returns true whether or not a mail app exists. `openSignupPage` keeps the `client_id` test: without it, the page goes to `openExternally`; with it, the page goes to `switchAuthPage` with `REGISTER`. `openExternally` is the plain `ACTION_VIEW` start that both the signup arm and the link-list arm used. It still has no catch, so a missing viewer still throws out of `shouldOverrideUrlLoading` as it does now. `handleRedirectCallback` keeps the three outcomes exactly. A missing `code` returns true without touching `accessTokenRequested`. A second code returns true. The first code sets the flag, calls `issueAccessToken(code, listener)` and returns true.

`openAppRedirect` has the most subtle control flow. When `findSupportedCustomTabsBrowser` returns a browser, it builds the intent, sets data and package, launches, and returns true. Without a browser, it falls back to `ACTION_VIEW` with `FLAG_ACTIVITY_NO_HISTORY` and returns false only if that start throws `ActivityNotFoundException`, otherwise true. That matches today: the old code reached `result = true` after a custom-tab launch, and after a successful fallback start. I parse the `Uri` once and reuse it for `setData`, `launchUrl` and the fallback intent. `Uri.parse` has no side effects, so sharing the instance changes nothing. I keep `PackageManager` as a local variable, as it is now.

The colour logic collapses into `resolveToolbarColor`, which returns a `Number` or null. `buildCustomTabsIntent` calls `setToolbarColor` only when that value is non-null. I keep the call order of the old code: `isNightMode(context)` is evaluated first and `config.getColorStyle()` second. After that, a null colour style or a null night/day value leaves the builder's default toolbar, as before.

Some edge cases need care. `callbackUrl` is still read from `ConfigService` at the very top of `handleUrl`, before the view and blank checks. A config that fails to load therefore fails at the same point as today. The guard becomes `!(view instanceof AuthWebView) || StringsKt.isBlank(url)`, which evaluates in the same order as the nested ifs. A non-`AuthWebView` is rejected before `isBlank` ever runs. The callback test in `routeOf` is the exact negation of the old early return, `url.equals(callbackUrl) || url.startsWith(callbackUrl + "?")`. If the redirect URI were null, the string concatenation would behave exactly as before. `PASS_THROUGH` and the switch's default both return false.

Here are some examples, with redirect URI R. For R?code=x on a fresh client, the old chain falls to the final else, finds a code, sets the flag, issues the token, and exits through `result = true`. The new code classifies the URL as `REDIRECT_CALLBACK`, and `handleRedirectCallback` does the same three things and returns true. Sending R?code=x again returns true with no second request in both versions. R/x fails both callback conditions. The old code returns false from inside the else arm; the new code classifies it as `PASS_THROUGH` and returns false. A null `WebResourceRequest` becomes the text "null" in both versions. That matches no pattern and is not the callback, unless R itself is "null". So it gives false, and super decides.

One point of style. `switchAuthPage` already switches over `AuthenticationType`, so a switch over a private enum in `handleUrl` fits the file. The enum sits next to `Companion` at the bottom of the class, and its constants are only used inside this class. Nothing public changes: both constructors, the `shouldOverrideUrlLoading` overloads, the page callbacks and `Companion` keep their signatures. Callers that construct the client and drive `shouldOverrideUrlLoading`, `onPageStarted`, `onReceivedError` and `onPageFinished` see the same results.

Comments need a light touch. The file header's description of `handleUrl` should now say that it classifies first and then delegates. The `handleUrl` javadoc keeps its ordering sentence, now attributed to `routeOf`. The comment about reaching `result = true` has no meaning once that line is gone. Its content moves into the handlers' own comments, which say that each of these handlers consumes the URL. The Japanese comments for the login switch, the signup decision, the missing-browser fallback and the token steps move with their code unchanged.

A test should pin down the routing table without relying on side effects. The password login URL with and without a query should switch pages when the view type differs. A signup URL without `client_id` should be consumed and started externally, and one with it should switch to registration. R, R?code=x and R?state=y should all be consumed, and only the first code should reach the token service. R/x and an unrelated https URL should return false. The existing test that `shouldOverrideUrlLoading` returns false for an ordinary URL, and the callback-with-code test, should pass unchanged. The mailto case should be consumed even when no mail app is installed.

@@ -1,8 +1,9 @@
 /*
  * Routes every navigation in the authentication web view through handleUrl. Both
- * shouldOverrideUrlLoading overloads feed it, and it decides whether to open mail links and
- * certain account pages in other apps, switch the view between its login and registration pages,
- * or catch the configured redirect URI and ask the token service for an access token once. Page
+ * shouldOverrideUrlLoading overloads feed it. It first sorts the URL into a route and then hands
+ * it to that route's handler, which decides whether to open mail links and certain account pages
+ * in other apps, switch the view between its login and registration pages, or catch the
+ * configured redirect URI and ask the token service for an access token once. Page
  * start, finish and load errors are forwarded to the optional listener. The loadFailed flag holds
  * back start and success reports for a page that errored. SSL errors always cancel the load.
  */
@@ -43,6 +44,12 @@
     public static final Companion Companion = new Companion();
     private static final String tag = AuthWebViewClient.class.getSimpleName();
 
+    // Account pages that routeOf recognises; compiled once instead of on every navigation.
+    private static final Regex LOGIN_PASSWORD_PAGE = new Regex("^(https?)://(dev-|stg-)*accounts\\.(service|service-jp)\\.example/app/service/login/password(=/.*|\\?.*|$)$");
+    private static final Regex SIGNUP_EMAIL_PAGE = new Regex("^(https?)://(dev-|stg-)*accounts\\.(service|service-jp)\\.example/app/welcome/signup/email(=/.*|\\?.*|$)$");
+    private static final Regex APP_REDIRECT_PAGE = new Regex("^(https?)://.+\\.(service|service-jp)\\.example/service/login/oauth/app-redirect.*$");
+    private static final Regex SOCIAL_LINK_LIST_PAGE = new Regex("^(https?)://.+\\.(service|service-jp)\\.example/my/-/social-login/link-list/*$");
+
     private final Context context;
     private final DMMAuthSDK dmmAuthSdk;
     private final Config config;
@@ -81,6 +88,32 @@
      */
     private String extractAuthCode(String url) {
         return Uri.parse(url).getQueryParameter("code");
+    }
+
+    /**
+     * Handles the redirect URI callback. It always consumes the URL so the redirect URI never
+     * loads in the view, and asks the token service for an access token at most once.
+     */
+    private boolean handleRedirectCallback(String url) {
+        // 認証コード取得
+        String code = extractAuthCode(url);
+        if (code == null) {
+            // A callback without a code is still swallowed so the redirect URI never loads, but
+            // no token is requested and the one-shot flag stays unset.
+            return true;
+        }
+
+        // 重複処理防止判定
+        if (accessTokenRequested) {
+            // Later callbacks with a code are swallowed. Nothing here resets the flag, so one
+            // client instance asks for a token at most once.
+            return true;
+        }
+        accessTokenRequested = true;
+
+        // AccessTokenを発行する
+        ServiceLocator.INSTANCE.provideTokenService(context).issueAccessToken(code, listener);
+        return true;
     }
 
     /**
@@ -111,121 +144,151 @@
     }
 
     /**
+     * Hands a mailto URL to a mail app. If no app can send mail, the exception is dropped and the
+     * URL is still consumed, so it never loads in the view.
+     */
+    private boolean openMailApp(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Without client_id the signup page is handed to an external viewer and the web view skips
+     * it; with client_id the view switches to its registration page.
+     */
+    private boolean openSignupPage(AuthWebView webView, String url) {
+        // client_id がなければ外部ブラウザで開き、あれば登録画面へ切り替える
+        if (!url.contains("client_id")) {
+            return openExternally(url);
+        }
+        return switchAuthPage(webView, AuthenticationType.REGISTER);
+    }
+
+    /**
+     * Starts a plain ACTION_VIEW intent for the URL and consumes it. A missing viewer is not
+     * caught here.
+     */
+    private boolean openExternally(String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    /**
      * Returns true when the URL was consumed here and must not load in the view, and false to let
-     * it load. Views that are not AuthWebView and blank URLs always give false. Checks run in this
-     * order: mailto, password login page, email signup page, app-redirect page, social link list,
-     * then the redirect URI callback; the first match wins.
+     * it load. Views that are not AuthWebView and blank URLs always give false. routeOf picks the
+     * route and the route's handler gives the result.
      */
     private boolean handleUrl(WebView view, String url) {
         // Read on every call from the shared ConfigService; the config field only supplies toolbar
         // colours.
         String callbackUrl = ConfigService.INSTANCE.getConfig().getRedirectUri();
-        boolean result = false;
-        if (view instanceof AuthWebView) {
-            if (!StringsKt.isBlank(url)) {
-                if (MailTo.isMailTo(url)) {
-                    // If no app can send mail, the exception is dropped and result still becomes
-                    // true, so the mailto URL never loads in the view.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                    }
-                } else if (new Regex("^(https?)://(dev-|stg-)*accounts\\.(service|service-jp)\\.example/app/service/login/password(=/.*|\\?.*|$)$").matches(url)) {
-                    // ログイン画面へ切り替える
-                    return switchAuthPage((AuthWebView) view, AuthenticationType.LOGIN);
-                } else if (new Regex("^(https?)://(dev-|stg-)*accounts\\.(service|service-jp)\\.example/app/welcome/signup/email(=/.*|\\?.*|$)$").matches(url)) {
-                    // client_id がなければ外部ブラウザで開き、あれば登録画面へ切り替える
-                    if (!url.contains("client_id")) {
-                        // Without client_id the signup page is handed to an external viewer, and
-                        // the web view skips it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
-                    return switchAuthPage((AuthWebView) view, AuthenticationType.REGISTER);
-                } else if (new Regex("^(https?)://.+\\.(service|service-jp)\\.example/service/login/oauth/app-redirect.*$").matches(url)) {
-                    // Stays null unless a Custom Tabs browser is found; the null check below then
-                    // falls back to a plain ACTION_VIEW intent.
-                    CustomTabsIntent customTabIntent = null;
-                    PackageManager packageManager = context.getPackageManager();
-                    ResolveInfo info = CustomTabsResolver.INSTANCE.findSupportedCustomTabsBrowser(packageManager);
-                    if (info != null) {
-                        CustomTabsIntent.Builder customIntentBuilder = new CustomTabsIntent.Builder();
-                        // The toolbar colour follows the system night mode and uses the night or
-                        // day value of the color style. Both are optional; when one is missing,
-                        // the builder's default toolbar stays.
-                        if (ExtensionKt.isNightMode(context)) {
-                            Config.ColorStyle colorStyle = config.getColorStyle();
-                            if (colorStyle != null) {
-                                Number night = colorStyle.getNight();
-                                if (night != null) {
-                                    customIntentBuilder.setToolbarColor(night.intValue());
-                                }
-                            }
-                        } else {
-                            Config.ColorStyle colorStyle = config.getColorStyle();
-                            if (colorStyle != null) {
-                                Number day = colorStyle.getDay();
-                                if (day != null) {
-                                    customIntentBuilder.setToolbarColor(day.intValue());
-                                }
-                            }
-                        }
-                        customTabIntent = customIntentBuilder.build();
-                        customTabIntent.intent.setData(Uri.parse(url));
-                        // Pinning the package makes the tab open in the browser that
-                        // findSupportedCustomTabsBrowser picked.
-                        customTabIntent.intent.setPackage(info.activityInfo.packageName);
-                        customTabIntent.launchUrl(context, Uri.parse(url));
-                    }
-
-                    if (customTabIntent == null) {
-                        // CustomTabs対応ブラウザがない場合は通常どおりブラウザ起動
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // FLAG_ACTIVITY_NO_HISTORY keeps the browser activity off the back stack
-                        // once the user leaves it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Without a browser the link opens in this web view.
-                            return false;
-                        }
-                    }
-                } else if (new Regex("^(https?)://.+\\.(service|service-jp)\\.example/my/-/social-login/link-list/*$").matches(url)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    // Only the redirect URI itself, alone or followed by its query, is the callback.
-                    if (!url.equals(callbackUrl) && !url.startsWith(callbackUrl + "?")) {
-                        // Example: with redirect URI R, the URLs R and R?code=x go on, while Rx or
-                        // R/x return false and load normally.
-                        return false;
-                    }
-
-                    // 認証コード取得
-                    String code = extractAuthCode(url);
-                    if (code == null) {
-                        // A callback without a code is still swallowed so the redirect URI never
-                        // loads, but no token is requested and the one-shot flag stays unset.
-                        return true;
-                    }
-
-                    // 重複処理防止判定
-                    if (accessTokenRequested) {
-                        // Later callbacks with a code are swallowed. Nothing here resets the flag,
-                        // so one client instance asks for a token at most once.
-                        return true;
-                    }
-                    accessTokenRequested = true;
-
-                    // AccessTokenを発行する
-                    ServiceLocator.INSTANCE.provideTokenService(context).issueAccessToken(code, listener);
-                }
-                // Reached by every branch that did not return early, including mailto,
-                // app-redirect and the link list, so those URLs never load in the view.
-                result = true;
-            }
-        }
-        return result;
+        if (!(view instanceof AuthWebView) || StringsKt.isBlank(url)) {
+            return false;
+        }
+        AuthWebView authWebView = (AuthWebView) view;
+        switch (routeOf(url, callbackUrl)) {
+            case MAIL_TO:
+                return openMailApp(url);
+            case LOGIN_PAGE:
+                // ログイン画面へ切り替える
+                return switchAuthPage(authWebView, AuthenticationType.LOGIN);
+            case SIGNUP_PAGE:
+                return openSignupPage(authWebView, url);
+            case APP_REDIRECT:
+                return openAppRedirect(url);
+            case SOCIAL_LINK_LIST:
+                return openExternally(url);
+            case REDIRECT_CALLBACK:
+                return handleRedirectCallback(url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks run in this order: mailto, password login page, email signup page, app-redirect page,
+     * social link list, then the redirect URI callback; the first match wins.
+     */
+    private static UrlRoute routeOf(String url, String callbackUrl) {
+        if (MailTo.isMailTo(url)) {
+            return UrlRoute.MAIL_TO;
+        }
+        if (LOGIN_PASSWORD_PAGE.matches(url)) {
+            return UrlRoute.LOGIN_PAGE;
+        }
+        if (SIGNUP_EMAIL_PAGE.matches(url)) {
+            return UrlRoute.SIGNUP_PAGE;
+        }
+        if (APP_REDIRECT_PAGE.matches(url)) {
+            return UrlRoute.APP_REDIRECT;
+        }
+        if (SOCIAL_LINK_LIST_PAGE.matches(url)) {
+            return UrlRoute.SOCIAL_LINK_LIST;
+        }
+        // Only the redirect URI itself, alone or followed by its query, is the callback.
+        // Example: with redirect URI R, the URLs R and R?code=x are callbacks, while Rx or R/x
+        // pass through and load normally.
+        if (url.equals(callbackUrl) || url.startsWith(callbackUrl + "?")) {
+            return UrlRoute.REDIRECT_CALLBACK;
+        }
+        return UrlRoute.PASS_THROUGH;
+    }
+
+    /**
+     * Opens the app-redirect page in a Custom Tabs browser when one is found, and otherwise in a
+     * plain browser. Returns false only when no browser can take it, so it opens in this view.
+     */
+    private boolean openAppRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info = CustomTabsResolver.INSTANCE.findSupportedCustomTabsBrowser(packageManager);
+        if (info != null) {
+            CustomTabsIntent customTabIntent = buildCustomTabsIntent();
+            customTabIntent.intent.setData(uri);
+            // Pinning the package makes the tab open in the browser that
+            // findSupportedCustomTabsBrowser picked.
+            customTabIntent.intent.setPackage(info.activityInfo.packageName);
+            customTabIntent.launchUrl(context, uri);
+            return true;
+        }
+
+        // CustomTabs対応ブラウザがない場合は通常どおりブラウザ起動
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the browser activity off the back stack once the user
+        // leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the link opens in this web view.
+            return false;
+        }
+        return true;
+    }
+
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder customIntentBuilder = new CustomTabsIntent.Builder();
+        Number toolbarColor = resolveToolbarColor();
+        if (toolbarColor != null) {
+            customIntentBuilder.setToolbarColor(toolbarColor.intValue());
+        }
+        return customIntentBuilder.build();
+    }
+
+    /**
+     * The toolbar colour follows the system night mode and uses the night or day value of the
+     * color style. Both are optional; null means the builder's default toolbar stays.
+     */
+    private Number resolveToolbarColor() {
+        boolean nightMode = ExtensionKt.isNightMode(context);
+        Config.ColorStyle colorStyle = config.getColorStyle();
+        if (colorStyle == null) {
+            return null;
+        }
+        return nightMode ? colorStyle.getNight() : colorStyle.getDay();
     }
 
     /**
@@ -359,6 +422,19 @@
         }
     }
 
+    /**
+     * What routeOf makes of a URL; PASS_THROUGH lets it load in the view.
+     */
+    private enum UrlRoute {
+        MAIL_TO,
+        LOGIN_PAGE,
+        SIGNUP_PAGE,
+        APP_REDIRECT,
+        SOCIAL_LINK_LIST,
+        REDIRECT_CALLBACK,
+        PASS_THROUGH
+    }
+
     public static final class Companion {
         private Companion() {
         }
